When an item that already holds a building, floor or reader is given a different id, the old name stays beside it, so the item can pair one reader's id with another reader's name. A name should not outlive the id it was stored with. Repeating the same id, or filling a fresh item in either order, must keep the name. On a reused item, the id therefore has to be set before its name.

The three id setters, setBuildingId, setFloorId and setInternalReaderId, each store the new id and return this. None of them looks at the name that belongs to that id, so the pair is only right if every caller remembers to set the name again. Take an item with internalReaderId "7" and readerName "Lobby". Calling setInternalReaderId("9") today leaves "9" next to "Lobby", which is a wrong statement about reader 9 rather than a missing one. A missing name is easy to notice and look up; a wrong one just gets believed.

I want the id setter to drop the name when it replaces a different id. With the same item, setInternalReaderId("9") then gives "9" with a null readerName, and a following setReaderName fills it in. Setting "7" again keeps "Lobby", because nothing about the reader has changed. Passing null over "7" also clears the name, since a name without its id no longer identifies anything.

The case I have to protect is the first fill. The setters chain, so callers may well write the name before the id, and on a fresh item that must go on working. While the stored id is still null, I therefore leave the name alone: setBuildingName("North") followed by setBuildingId("1") ends with both values, as it does now. What does change is a reused item whose name is set first: the id setter cannot tell a freshly written name from a leftover one, so it clears it. I accept that and state the order in the comment on each setter. Whether any caller refills an item name first still has to be checked, including code that copies properties by reflection in an order of its own.

Rejecting a mismatched pair is not an option, because the item has only the strings it was given and no way to know which name is right. Keeping a record of which id each name was set for would not settle the name-first case either, as the name would be recorded against the old id. The rule is the same for all three pairs, so I put it in one small private static helper that takes the old id, the new id and the name. Each setter has to call it before it overwrites its id, otherwise the comparison would always see equal values. I do not cascade from building to floor: a new building id leaves the floor id and floor name alone, and those two still agree with each other.

A test should pin down, for each of the three pairs, that a different id clears the name, that an equal id keeps it, that a null id over a stored one clears it, and that name first on a fresh item keeps both. The equal-id case should use two distinct String objects with the same text, so that it proves a comparison by value. One more check is worthwhile: changing the building id leaves the floor name as it was.

@@ -147,7 +147,22 @@
         return this;
     }
 
+    /**
+     * Gives the name to keep when newId takes the place of oldId. A name set before any id is
+     * kept; a name stored beside a different id belongs to that earlier id and is dropped.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Clears buildingName when a different id was stored; on a reused item set the id first.
+     */
     public EleInternalTemplateIsp2OtherItem setBuildingId(String buildingId) {
+        this.buildingName = nameAfterIdChange(this.buildingId, buildingId, this.buildingName);
         this.buildingId = buildingId;
         return this;
     }
@@ -157,7 +172,11 @@
         return this;
     }
 	
+    /**
+     * Clears floorName when a different id was stored; on a reused item set the id first.
+     */
     public EleInternalTemplateIsp2OtherItem setFloorId(String floorId) {
+        this.floorName = nameAfterIdChange(this.floorId, floorId, this.floorName);
         this.floorId = floorId;
         return this;
     }
@@ -167,7 +186,11 @@
         return this;
     }
 	
+    /**
+     * Clears readerName when a different id was stored; on a reused item set the id first.
+     */
     public EleInternalTemplateIsp2OtherItem setInternalReaderId(String internalReaderId) {
+        this.readerName = nameAfterIdChange(this.internalReaderId, internalReaderId, this.readerName);
         this.internalReaderId = internalReaderId;
         return this;
     }
